The adapter for a prize distribution describes the JSON shape of its nested values twice. On read, each winnerList element and the winners value go through an object wrapper. On write, the same braces are opened and closed by hand, next to a hand-written array loop. The two halves can drift apart, and then we would write JSON that we cannot read back. Rework this so that the shape of winnerList and of winners is each defined in one place and used in both directions. The JSON produced and accepted must stay exactly as it is, and callers must not need to change.

This adapter has two nested values, the winnerList array and the winners object, and it treats each differently depending on direction. On read, an element of winnerList is parsed by an ObjectAdapter around KeyValueTableAdapter, and winners by an ObjectAdapter around PrizeAdapter2. On write, neither wrapper appears: the method calls beginObject, hands over to the bare adapter, then calls endObject. The existing comments even say that the braces mirror the wrapper used on read, which admits that the pairing is kept up by hand.

Nothing is wrong in the output today. The weakness is that the shape is stated four times for two values. If someone changes how an element is wrapped on the read side, nothing forces the write side to follow. The mismatch would not show at compile time either, because the raw Adapter types accept anything. It would show only when JSON written here is read back and the reader meets a token it does not expect.

A smaller cost sits in the same place. Every winnerList key read builds a fresh ObjectAdapter, and every winners key builds another. They are configured identically each time, from a singleton adapter and the flag false, so there is no reason to tie their lifetime to a single call. I would not do this for the allocation alone, but it falls out of having one definition.

The plan is to give each nested value one adapter that knows both directions. For winners that is simply the ObjectAdapter around PrizeAdapter2, kept in a static field and called from both fromJson and toJson. For winnerList I want a small private nested class, WinnerListAdapter, that implements Adapter for a list. It owns the element wrapper, and its read loop and write loop sit directly above one another. The two outer methods are then left with picking the field and delegating.

I considered going the other way and spelling out the braces by hand on the read side too. That would make the two halves look alike, but the shape would still be written down twice. Two private helper methods, one reading the array and one writing it, would be a little shorter, but they would still need a shared element adapter beside them, and an Adapter is already the form in which everything here is composed. The wrapper is also known to work for writing: StatusResponseAdapter7 puts this very adapter inside an ObjectAdapter and uses it for both fromJson and toJson.

Take an input whose winnerList is an array of two objects. Under the present lines the reader enters the array, parses each object through the temporary wrapper, appends it to an ArrayList and leaves with two entries in order. Under the new lines the same sequence runs inside WinnerListAdapter.fromJson and returns the same two entries. Writing that list back currently gives one beginArray, two hand-made beginObject and endObject pairs, and one endArray. Afterwards the array calls are the same and the two pairs of braces come from the element wrapper instead. With the flag false the wrapper should write straight through to the writer, just as it already reads straight through.

An empty winnerList is the other case worth following. For [] the present loop never runs and the local variable receives an empty, non-null list. The new read method also creates its list before entering the array and returns it whatever the number of elements, so the difference between an empty array and a key that never arrives is preserved. On write an empty list still produces beginArray followed directly by endArray.

The null check on the outgoing winnerList stays in the outer toJson, before the list is handed on. I could move it into the nested class, but the message of such a check probably names the method it was raised from, and there is nothing to gain by altering that. Keeping it there also means a null list still fails after the winnerList name has been written and before the array is opened, as now.

Holding the adapters in static fields changes when the singletons are looked up: at class initialisation instead of on each call. INSTANCE is created first and its construction does not use the new fields, so the order inside this class is safe. The remaining risk would be KeyValueTableAdapter or PrizeAdapter2 reaching back to this class from their own static initialisers. That is unlikely for adapters of nested values, but it still has to be checked. Sharing the wrappers between calls should be harmless, since they hold only an adapter and a flag, while the reader and writer arrive as arguments.

I keep the raw Adapter type for the element wrapper and for winners, because the file already uses it for both and the cast to Winners stays as it is. The nested class itself is typed to List<Object>, which matches the local variable in toJson. A for-each loop replaces the explicit iterator, so the Iterator import goes, and the header comment about walking the array by hand on both sides has to be corrected.

A test should pin the round trip: write a distribution with two winners and compare the text with the exact expected JSON, then read it back and compare the number and order of entries. The same test with an empty winnerList guards the second case. Comparing the text matters, because a round trip alone would still pass if both directions changed shape together, and that is the one kind of mistake a shared definition makes easier.

@@ -1,8 +1,8 @@
 /*
  * Converts a prize distribution between JSON and PrizeDistribution: the maximum prize pool, a
  * winnerList array and a winners object. All three fields are required on read. The winnerList
- * array is walked by hand on both sides, and each element is parsed or written as an object
- * through KeyValueTableAdapter. winners goes through PrizeAdapter2.
+ * array is read and written by the nested WinnerListAdapter, with each element handled as an
+ * object through KeyValueTableAdapter. winners goes through PrizeAdapter2, also as an object.
  */
 package app.graphql.adapter2;
 
@@ -16,12 +16,15 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PrizePoolAdapter implements Adapter<PrizeDistribution> {
     public static final PrizePoolAdapter INSTANCE = new PrizePoolAdapter();
     public static final List<String> fieldNames = com.bumptech.glide.d_2.O(new String[]{"maxPrizePool", "winnerList", "winners"});
+    // Used by both fromJson and toJson, so the JSON shape of each nested value is defined once.
+    // ObjectAdapter takes care of the braces in both directions.
+    private static final WinnerListAdapter winnerListAdapter = new WinnerListAdapter();
+    private static final Adapter winnersAdapter = new ObjectAdapter(PrizeAdapter2.INSTANCE, false);
 
     @Override
     public PrizeDistribution fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -37,25 +40,13 @@
             if (index == 0) {
                 maxPrizePool = Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (index == 1) {
-                KeyValueTableAdapter keyValueTableAdapter = KeyValueTableAdapter.INSTANCE;
-                Adapter itemAdapter = new ObjectAdapter(keyValueTableAdapter, false);
-                // reads the winnerList array element by element
-                jsonReader.beginArray();
-                ArrayList arrayList = new ArrayList();
-                // hasNext turns false at the closing bracket, so an array of n objects adds n
-                // entries in order. For example, [{...},{...}] gives a list of two.
-                while (jsonReader.hasNext()) {
-                    arrayList.add(itemAdapter.fromJson(jsonReader, customScalarAdapters));
-                }
-                jsonReader.endArray();
-                list = arrayList;
+                list = winnerListAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (index != 2) {
                 // Breaks out of the loop instead of returning, so the null checks and construction
                 // below run once the loop ends.
                 break;
             } else {
-                PrizeAdapter2 prizeAdapter = PrizeAdapter2.INSTANCE;
-                winners = (Winners) new ObjectAdapter(prizeAdapter, false).fromJson(jsonReader, customScalarAdapters);
+                winners = (Winners) winnersAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
         // A missing maxPrizePool, winnerList or winners leaves that variable null at its check.
@@ -75,26 +66,35 @@
         jsonWriter.name("maxPrizePool");
         // writes the double value, then the next field name
         android.support.v4.media.a_2.t(prizeDistribution.maxPrizePool, Adapters.DoubleAdapter, jsonWriter, customScalarAdapters, "winnerList");
-        KeyValueTableAdapter keyValueTableAdapter = KeyValueTableAdapter.INSTANCE;
         List<Object> list = prizeDistribution.winnerList;
         Intrinsics.checkNotNullParameter(list, "value");
-        // writes the array, each element as its own object
-        jsonWriter.beginArray();
-        Iterator<Object> it = list.iterator();
-        while (it.hasNext()) {
-            // Element braces are written here by hand, mirroring the ObjectAdapter wrapper used
-            // for each element in fromJson.
-            jsonWriter.beginObject();
-            keyValueTableAdapter.toJson(jsonWriter, customScalarAdapters, it.next());
-            jsonWriter.endObject();
+        winnerListAdapter.toJson(jsonWriter, customScalarAdapters, list);
+        jsonWriter.name("winners");
+        winnersAdapter.toJson(jsonWriter, customScalarAdapters, prizeDistribution.winners);
+    }
+
+    // Reads and writes the winnerList array, one JSON object per element, in order.
+    private static final class WinnerListAdapter implements Adapter<List<Object>> {
+        private final Adapter itemAdapter = new ObjectAdapter(KeyValueTableAdapter.INSTANCE, false);
+
+        @Override
+        public List<Object> fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+            ArrayList<Object> arrayList = new ArrayList<>();
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                arrayList.add(itemAdapter.fromJson(jsonReader, customScalarAdapters));
+            }
+            jsonReader.endArray();
+            return arrayList;
         }
-        jsonWriter.endArray();
-        jsonWriter.name("winners");
-        Adapter adapter = PrizeAdapter2.INSTANCE;
-        // winners follows the same pairing as on read: braces are written here and PrizeAdapter2
-        // writes what goes inside them.
-        jsonWriter.beginObject();
-        adapter.toJson(jsonWriter, customScalarAdapters, prizeDistribution.winners);
-        jsonWriter.endObject();
+
+        @Override
+        public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, List<Object> list) throws java.io.IOException {
+            jsonWriter.beginArray();
+            for (Object item : list) {
+                itemAdapter.toJson(jsonWriter, customScalarAdapters, item);
+            }
+            jsonWriter.endArray();
+        }
     }
 }
